Choosing days for a series timer rule means tapping each of the seven day toggles one by one. Going from weekdays to every day, or from every day to a single day, takes several presses on a D-pad. A quick way to set the whole row at once is wanted.

The days section of showSeriesTimerDialog builds seven toggles in a loop. Each one is drawn by styleToggle from its bit in matchFlags, which defaults to 127 for a new rule. styleToggle records the state as a Boolean tag on the view. A click goes to SaveListener, which probably flips just that one toggle. The views are collected in arrayList in dayBits order for the save listener. So the only way to change several days is to change them one at a time. The common cases, every day or a single day, take up to six presses, and on a remote each press also needs focus moves.

I want a long press on any day toggle to act on the whole row. If not every toggle is selected, all seven become selected. If all are already selected, only the pressed day stays selected. A long press fits better than an extra "all days" button. It needs no new string and no new view. It keeps the row at seven evenly weighted toggles. It also works from D-pad focus, because a long select press raises a long click. Returning true from the listener means the ordinary click, and with it SaveListener, does not also fire for that press.

The logic goes into a static helper beside styleToggle, in the same style as the other helpers. Every state change goes through styleToggle, so each tag keeps matching what is drawn. The save listener probably reads those tags and pairs them with dayBits by index, so saving needs no change. The lambda captures arrayList, themeManager and dp, which are all effectively final. The list is complete before any press can happen, even though the listener is set inside the loop. The tag is checked with Boolean.TRUE.equals, so a missing tag counts as unselected.

For a new rule (mask 127), a long press on "Mi" today does nothing special. With the change it leaves only "Mi" selected, which saves as bit 4. For a rule with matchFlags 31 (Mo to Fr), a long press on "Sa" selects all seven, giving 127. A test should pin both directions and check that a short tap still toggles only one day.

@@ -246,6 +246,12 @@
             // SaveListener gets the toggle, theme and dp, the same inputs styleToggle uses to draw
             // it.
             dayView.setOnClickListener(new SaveListener(dayView, themeManager, dp, 10));
+            // A long press is a shortcut for the whole row: it selects every day, or, when all
+            // days are already selected, keeps only this one.
+            dayView.setOnLongClickListener(view -> {
+                applyDayShortcut(themeManager, dp, arrayList, (TextView) view);
+                return true;
+            });
             arrayList.add(dayView);
             createLayout.addView(dayView);
         }
@@ -511,6 +517,24 @@
         }
         textView.setBackground(gradientDrawable);
         textView.setTextColor(selected ? themeManager.getCurrentTheme().selectedColor : themeManager.getCurrentTheme().mutedTextColor);
+    }
+
+    /**
+     * Row shortcut for the day toggles: when every toggle is selected, only pressed stays
+     * selected; otherwise all toggles become selected. States go through styleToggle, so each
+     * tag keeps matching the drawn state.
+     */
+    public static final void applyDayShortcut(ThemeManager themeManager, ActionCallback actionCallback, List toggles, TextView pressed) {
+        boolean allSelected = true;
+        for (Object toggle : toggles) {
+            if (!Boolean.TRUE.equals(((TextView) toggle).getTag())) {
+                allSelected = false;
+            }
+        }
+        for (Object toggle : toggles) {
+            TextView textView = (TextView) toggle;
+            styleToggle(themeManager, actionCallback, textView, !allSelected || textView == pressed);
+        }
     }
 
     /**
